The test method model cannot tell a threshold the server left out from one it sent as 0. All four thresholds are primitive longs, so a missing PassThresholdMax or FailThresholdMin, or one sent as null, reads exactly like a real limit of zero. Anything that later evaluates readings against these limits has no reliable way to know which bounds are actually defined.

The existing getters and setters must keep returning the same values, and toString must print the same text. Callers need a way to ask whether each threshold was supplied, whether any was, and to mark one as not defined.

Today the class keeps FailThreshold, PassThreshold, PassThresholdMax and FailThresholdMin as primitive long fields, each marked @Expose for Gson. The field comment says plainly that no ordering between the four is enforced and that an absent one reads as 0. That is the weakness. Gson cannot put "nothing" into a primitive. When a key is missing, the field keeps its default of 0. When the value is JSON null, Gson probably also leaves the primitive at 0 rather than failing. Either way, the object that comes out is the same as one where the server sent an explicit 0.

This matters most for the Max and Min pair. They look like optional bounds that turn a single limit into a range. A test method that has no upper pass bound and one whose upper pass bound really is zero mean opposite things. Yet getPassThresholdMax returns 0 for both. Whatever code eventually compares a reading against these values would have to guess. The likely guess, "0 means unset", breaks for any unit where zero is a real limit.

Take a response item with TestMethodId 3, TestMethodName "Swab", PassThreshold 150 and FailThreshold 300, and no PassThresholdMax or FailThresholdMin keys. Under the present lines, getPassThresholdMax and getFailThresholdMin both return 0. Now take a second item that carries PassThresholdMax 0 explicitly. It yields the same 0. The two objects differ only in TestMethodId and name, and nothing about their thresholds can tell them apart.

My plan is to hold the four thresholds as boxed Long fields. Gson leaves a boxed field at its default of null when the key is absent, and it also stores the null when the JSON value is null. The distinction then survives parsing with no custom adapter. The fields are private and Gson reaches them by reflection, so changing their declared type changes nothing for code outside the class.

To keep callers working, every getter keeps its long return type. It passes the field through a small private helper that returns 0 for null. The setters keep their long parameters, and the assignment simply autoboxes, so those lines do not change at all. The synchronization code probably never reads the threshold getters, since it copies id, name, unit, types and order. Any other reader gets the same number it gets now.

On top of that, each threshold gets a has method that reports whether a value is present, and a clear method that sets it back to absent. A setter call marks the value as present, even when the value is 0, which is the whole point. I also add one method that reports whether any of the four thresholds is defined. That lets a caller skip evaluation for a method that carries no limits at all. This is a real case for test methods that are not applicable or that are measured purely by type.

With the new lines, the first example still gives 0 from getPassThresholdMax and getFailThresholdMin. Now hasPassThresholdMax and hasFailThresholdMin return false, while hasPassThreshold, hasFailThreshold and hasAnyThreshold return true. For the second item, getPassThresholdMax still returns 0, and hasPassThresholdMax returns true. An item with none of the four keys returns false from hasAnyThreshold, and all four getters still return 0.

I considered two other approaches. One is a separate boolean flag per field. Gson has no hook that sets such flags from key presence without a custom TypeAdapter or JsonDeserializer. That would be far more code, would duplicate the field mapping, and would tie the class to a particular Gson setup. The other is a sentinel value such as -1. The synchronization code already does something like that for ThresholdType with -999. But a sentinel only works if the server agrees to send it, and it is still a valid long that a real threshold could take. Boxing uses the absence Gson already sees and needs nothing from the server.

The whole-number rule stays as it is. Gson's Long adapter reads with nextLong, just as it does for the primitive. A value such as 1.5 still fails to parse rather than being rounded, so the comment about that stays true. I only extend it to explain the boxing and the 0 fallback. The comment beside PassThresholdMax and FailThresholdMin, which says an absent one reads as 0, becomes incomplete. I rewrite it to say that the getter still reads 0 and the has method reads false. The class header says nothing here computes or checks a result from the thresholds. That stays true, because presence is not evaluation, but I add a sentence about presence so the header does not undersell the class.

toString needs attention. It concatenates the fields directly, and with boxed fields an absent threshold would print "null" where it prints "0" today. I route those four entries through the getters so the text stays identical, including the documented example for id 3 with pass 150 and fail 300. I also note in the example comment that an absent threshold still prints as 0. Adding presence markers to the text would be a different change, and log readers may depend on the current format.

There is one outward difference I cannot avoid entirely, and I want it stated in the task. Suppose a TestMethod is built by hand and serialized with Gson before a threshold is set. With Gson's default of skipping nulls, that key is now left out where a 0 used to be written. Instances parsed from a response round-trip the way they arrived: a key the server sent comes back with the same value, and a key it omitted stays omitted. The class most likely only flows from the server inward, so this is probably harmless. It still has to be checked against any code that writes these objects back out.

Edge cases: a setter called with 0 must make has return true. A clear call followed by a getter must return 0, not throw, which means the null check inside the helper is essential. Unboxing a null Long directly in a getter would throw NullPointerException, and that is the one mistake to avoid. The setters take primitives, so a caller cannot pass null through them. Clearing is only possible through the explicit clear methods, which keeps the public surface predictable.

A test should parse a JSON object that has only PassThreshold and FailThreshold. It should assert that the Max and Min getters return 0 while their has methods return false. A second object should carry explicit zeros for all four and assert that every has method returns true. A third case should hold JSON null for FailThresholdMin and read as absent. The test should also set a value, clear it, and check that has returns false and get returns 0. Finally it should compare toString for a partly filled object against the current format, so that "PassThresholdMax=0" still appears where the key was missing.

Nothing else in the file has to move. IsApplicable, the type codes, unit fields and Order keep their primitive types and behaviour. Their comments stay accurate, and the public names the synchronization code depends on stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one test method definition for Gson: id, name, type codes, unit, display order,
  * applicability and four threshold values. Callers read it through getters, and nothing here
- * computes or checks a result from the thresholds.
+ * computes or checks a result from the thresholds. Each threshold also records whether it was
+ * supplied at all, so a missing limit can be told apart from a limit of 0.
  */
 package com.quaranix.spark.model.rest.applicationdata;
 
@@ -11,14 +12,16 @@
 
     /**
      * All four thresholds are whole-number longs, so a JSON value such as 1.5 fails to parse
-     * rather than being rounded.
-     */
-    @Expose
-    private long FailThreshold;
+     * rather than being rounded. They are held boxed so that a key that is left out, or sent as
+     * null, stays null and can be told apart from an explicit 0; the getters still return 0 for
+     * such a threshold, and the matching has method returns false.
+     */
+    @Expose
+    private Long FailThreshold;
     @Expose
     private boolean IsApplicable;
     @Expose
-    private long PassThreshold;
+    private Long PassThreshold;
     @Expose
     private long TestMethodId;
     @Expose
@@ -42,30 +45,59 @@
     private int Order;
     /**
      * PassThresholdMax and FailThresholdMin sit beside PassThreshold and FailThreshold; no
-     * ordering between the four is enforced, and an absent one reads as 0.
-     */
-    @Expose
-    private long PassThresholdMax;
-    @Expose
-    private long FailThresholdMin;
+     * ordering between the four is enforced. An absent one reads as 0 through its getter and as
+     * false through its has method.
+     */
+    @Expose
+    private Long PassThresholdMax;
+    @Expose
+    private Long FailThresholdMin;
     public long getPassThresholdMax() {
-        return PassThresholdMax;
+        return valueOrZero(PassThresholdMax);
     }
 
     public void setPassThresholdMax(long passThresholdMax) {
         PassThresholdMax = passThresholdMax;
     }
 
+    /**
+     * True when PassThresholdMax was supplied or set, even if its value is 0.
+     */
+    public boolean hasPassThresholdMax() {
+        return PassThresholdMax != null;
+    }
+
+    /**
+     * Marks PassThresholdMax as not defined; its getter then returns 0.
+     */
+    public void clearPassThresholdMax() {
+        PassThresholdMax = null;
+    }
+
     public long getFailThresholdMin() {
-        return FailThresholdMin;
+        return valueOrZero(FailThresholdMin);
     }
 
     public void setFailThresholdMin(long failThresholdMin) {
         FailThresholdMin = failThresholdMin;
     }
 
+    /**
+     * True when FailThresholdMin was supplied or set, even if its value is 0.
+     */
+    public boolean hasFailThresholdMin() {
+        return FailThresholdMin != null;
+    }
+
+    /**
+     * Marks FailThresholdMin as not defined; its getter then returns 0.
+     */
+    public void clearFailThresholdMin() {
+        FailThresholdMin = null;
+    }
+
     public long getFailThreshold() {
-        return FailThreshold;
+        return valueOrZero(FailThreshold);
     }
 
     public void setFailThreshold(long failThreshold) {
@@ -73,6 +105,20 @@
     }
 
     /**
+     * True when FailThreshold was supplied or set, even if its value is 0.
+     */
+    public boolean hasFailThreshold() {
+        return FailThreshold != null;
+    }
+
+    /**
+     * Marks FailThreshold as not defined; its getter then returns 0.
+     */
+    public void clearFailThreshold() {
+        FailThreshold = null;
+    }
+
+    /**
      * Named isIsApplicable after the field IsApplicable; a missing key leaves false.
      */
     public boolean isIsApplicable() {
@@ -84,13 +130,27 @@
     }
 
     public long getPassThreshold() {
-        return PassThreshold;
+        return valueOrZero(PassThreshold);
     }
 
     public void setPassThreshold(long passThreshold) {
         PassThreshold = passThreshold;
     }
 
+    /**
+     * True when PassThreshold was supplied or set, even if its value is 0.
+     */
+    public boolean hasPassThreshold() {
+        return PassThreshold != null;
+    }
+
+    /**
+     * Marks PassThreshold as not defined; its getter then returns 0.
+     */
+    public void clearPassThreshold() {
+        PassThreshold = null;
+    }
+
     public long getTestMethodId() {
         return TestMethodId;
     }
@@ -145,6 +205,20 @@
 
     public void setOrder(int order) {
         Order = order;
+    }
+
+    /**
+     * True when at least one of the four thresholds was supplied or set.
+     */
+    public boolean hasAnyThreshold() {
+        return PassThreshold != null
+                || FailThreshold != null
+                || PassThresholdMax != null
+                || FailThresholdMin != null;
+    }
+
+    private static long valueOrZero(Long value) {
+        return value != null ? value : 0L;
     }
 
 
@@ -152,11 +226,11 @@
     public String toString() {
         // Example: id 3, name "Swab", pass 150 and fail 300 yield TestMethod{FailThreshold=300,
         // IsApplicable=false, PassThreshold=150, TestMethodId=3, ...}, with the remaining fields
-        // following in declaration order.
+        // following in declaration order. An absent threshold still prints as 0.
         return "TestMethod{" +
-                "FailThreshold=" + FailThreshold +
+                "FailThreshold=" + getFailThreshold() +
                 ", IsApplicable=" + IsApplicable +
-                ", PassThreshold=" + PassThreshold +
+                ", PassThreshold=" + getPassThreshold() +
                 ", TestMethodId=" + TestMethodId +
                 ", TestMethodName='" + TestMethodName + '\'' +
                 ", TestType=" + TestType +
@@ -164,8 +238,8 @@
                 ", UnitId=" + UnitId +
                 ", UnitName='" + UnitName + '\'' +
                 ", Order=" + Order +
-                ", PassThresholdMax=" + PassThresholdMax +
-                ", FailThresholdMin=" + FailThresholdMin +
+                ", PassThresholdMax=" + getPassThresholdMax() +
+                ", FailThresholdMin=" + getFailThresholdMin() +
                 '}';
     }
 }
